When a saved-card request fails without a connection, or the server sends its error as JSON, the saved cards screen never recovers: the progress bar keeps spinning, and the button for adding a card stays off if it was switched off for the request. A token answer with a status other than 0 also leaves that button off, and an answer that arrives as a JSON array is ignored altogether. Every request that ends without a usable answer should hide the progress bar and do that kind's usual failure handling, and a refused token request should let the user try again.

The handler extends the JSON response handler of the HTTP library, and that base class does not report failure through one method. It has three `onFailure` callbacks that differ in the body they carry: a string, a JSON object or a JSON array. The present class overrides only the string one. All the recovery work, meaning hiding the bar, setting `isBtnClickedEnable` back to true and rebinding the adapter, sits inside that single override.

The string callback is the least likely of the three for this kind of backend. The library picks it when the error body is plain text, such as an HTML error page. When the body parses as a JSON object it calls the object form, and when there is no body at all it calls the object form with a null object. A lost connection or a timeout therefore never reaches the code here. The base version of the object form only writes a log line, so nothing on the screen changes.

Take a kind 0 request made with the network off. The library calls back with status code 0, null headers, a connect exception and a null JSON object. Under the present lines the bar stays visible and `isBtnClickedEnable` keeps whatever value it had when the request began, which is probably false. Under the new lines the same call hides the bar, sets the flag to true and prints the `jsonresponseOrder:` line with the exception.

Take next a kind 1 request answered with status code 500 and a small JSON object as the body. Today that also lands in the base class and the bar keeps turning over the list. Afterwards it hides the bar, prints the throwable and binds an adapter over the cards already held, exactly what happens now if the same 500 comes with a plain text body. The form of the error body should not decide whether the screen recovers.

I want one place that holds the per-kind recovery and several thin callbacks that lead to it. So the `when (kind)` block moves into a private `finishFailedRequest`, which needs only the throwable, and each `onFailure` form calls its own super method and then that function. The super calls leave the three branches, because each must match the signature it was reached through. The library's log line is written as before in every case.

Hiding the bar in the library's finish callback is tempting, since that runs after every outcome. It would solve only a third of the problem, though: kind 0 also has to give the button back and kind 1 has to rebind its adapter, and a finish callback does not know whether the request failed. Having the JSON forms forward to the string form is the other short route, but it would mean making up a response string and would log a callback that never took place.

Nullability has to change along with this. The present override declares `headers`, `responseString` and `throwable` as non-null, and Kotlin checks such parameters on entry when Java calls in. With no response there are no headers, so an override of the object form written in the same style would throw at the very moment it is needed. The new overrides take nullable headers, bodies and throwables, and I widen the string form the same way. Anything that passes non-null values still fits.

The success side has a matching hole. The library hands a successful answer to `onSuccess` by its shape, and only the JSON object form is overridden here. If the body is an array, the base class logs it and stops, so the bar stays up just as in the failure case. An array has no status field for any kind to read, so I treat it as a failed request and pass a `JSONException` with a short text, which kinds 0 and 1 then print. I do not try to read cards out of the array, since that would be guessing at a format.

The remaining gap is in kind 0 when the answer does arrive as an object. Status 0 goes on to the payment screen, but the `else` branch is empty, and the comment above the `when` admits that any other status only leaves the bar hidden. If the parsed `result.a` is 3, nothing sets `isBtnClickedEnable`, so the user faces an idle screen whose button probably no longer responds. With the new branch the same answer sets the flag to true. The comment has to change too, because it would otherwise describe the old outcome.

I leave that branch without a message to the user. Whether `result.b` holds text fit for display in a token answer still has to be checked, and showing it would be a new behaviour and not a repair. Giving the button back is the part that is plainly missing, and it matches what the failure path for kind 0 already does.

The three kinds keep their differences in the shared function. Kinds 0 and 1 still assert that `progressBar` is set, while the remaining kinds skip the update when it is null. I do not even these out, because the assertion is a choice the class already makes. `SavedCardsActivity` creates this handler with kind 1 and `MultiCallbackHandler` creates it with kind 2; the constructor is untouched, so both keep working and simply gain the recovery.

One consequence deserves a check. The kind 1 recovery reads `activity.savedCards`, and it will now run on a first load with no connection, a case where it never ran before. The list probably starts out empty in the activity, in which case the adapter just shows nothing. If it could still be unset at that point, the activity would need an initial value, and that has to be confirmed before this goes out.

The comments need care beyond the one in kind 0. The class header says the bar is hidden on success or failure, which is only partly true today and becomes true now; I add a sentence that the body of a failure does not matter and that an array counts as failed. The description of what each kind does on failure moves to the private function, and each callback gets a short line saying which case reaches it.

Tests should drive the callbacks directly. For kinds 0, 1 and 2, call each `onFailure` form, including the object form with null headers and a null body, and check that the bar is gone; for kind 0 also check that the flag is true, and for kind 1 that the list has an adapter over the cards held before. Add the array form of `onSuccess` for the same outcomes. Last, pin a kind 0 answer with a status other than 0: the flag ends true and nothing is launched.

@@ -4,6 +4,8 @@
  * Kind 1 rebuilds the saved card list and its adapter. Any other kind checks a status and, on 0,
  * asks for the user's cards again with a kind 1 handler. Every kind shows the activity's progress
  * bar on start and hides it on success or failure, writing straight into the activity's fields.
+ * A failed request is handled alike whatever body came with it, if any, and an answer that is a
+ * JSON array counts as failed.
  */
 package com.ralvodex.mzadyemen.activities
 
@@ -18,6 +20,8 @@
 import com.lannotix.fortpaymentsdk.domain.model.FortRequest
 import payment.PayfortRequestBuilder
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class SavedCardsResponseHandler : com.loopj.android.http.JsonHttpResponseHandler {
@@ -59,8 +63,8 @@
             0 -> {
                 activity.progressBar!!.visibility = View.GONE
                 val result: com.huawei.location.tiles.store.b = ResponseParser.parseStatusResult(response)
-                // Only status 0 goes on to the payment screen; any other status just leaves the
-                // progress bar hidden.
+                // Only status 0 goes on to the payment screen; any other status re-enables the
+                // button, so the user can try again.
                 when (result.a) {
                     0 -> try {
                         // getString throws if "sdk_token" is absent, which lands in the catch and
@@ -89,7 +93,11 @@
                         e.printStackTrace()
                     }
 
-                    else -> {}
+                    else -> {
+                        // No payment screen opens here, so nothing later would give the button
+                        // back.
+                        activity.isBtnClickedEnable = true
+                    }
                 }
             }
 
@@ -155,20 +163,52 @@
     }
 
     /**
-     * On failure, kind 0 lets the user press the button again, kind 1 rebinds an adapter over the
-     * cards already held, and other kinds only hide the progress bar when it exists.
-     */
-    override fun onFailure(statusCode: Int, headers: Array<cz.msebera.android.httpclient.Header>, responseString: String, throwable: Throwable) {
+     * A JSON array holds no status for any kind to read, so the request counts as failed.
+     */
+    override fun onSuccess(statusCode: Int, headers: Array<cz.msebera.android.httpclient.Header>?, response: JSONArray?) {
+        super.onSuccess(statusCode, headers, response)
+        finishFailedRequest(JSONException("Expected a JSON object but got an array"))
+    }
+
+    /**
+     * Called when the body of the failed response is plain text.
+     */
+    override fun onFailure(statusCode: Int, headers: Array<cz.msebera.android.httpclient.Header>?, responseString: String?, throwable: Throwable?) {
+        super.onFailure(statusCode, headers, responseString, throwable)
+        finishFailedRequest(throwable)
+    }
+
+    /**
+     * Called when the body of the failed response is a JSON object, and also when there is no body
+     * at all. Without a connection both headers and errorResponse are null.
+     */
+    override fun onFailure(statusCode: Int, headers: Array<cz.msebera.android.httpclient.Header>?, throwable: Throwable?, errorResponse: JSONObject?) {
+        super.onFailure(statusCode, headers, throwable, errorResponse)
+        finishFailedRequest(throwable)
+    }
+
+    /**
+     * Called when the body of the failed response is a JSON array.
+     */
+    override fun onFailure(statusCode: Int, headers: Array<cz.msebera.android.httpclient.Header>?, throwable: Throwable?, errorResponse: JSONArray?) {
+        super.onFailure(statusCode, headers, throwable, errorResponse)
+        finishFailedRequest(throwable)
+    }
+
+    /**
+     * Brings the screen back after a request without a usable answer. Kind 0 lets the user press
+     * the button again, kind 1 rebinds an adapter over the cards already held, and other kinds
+     * only hide the progress bar when it exists.
+     */
+    private fun finishFailedRequest(throwable: Throwable?) {
         when (kind) {
             0 -> {
-                super.onFailure(statusCode, headers, responseString, throwable)
                 activity.progressBar!!.visibility = View.GONE
                 activity.isBtnClickedEnable = true
                 println("jsonresponseOrder:" + throwable)
             }
 
             1 -> {
-                super.onFailure(statusCode, headers, responseString, throwable)
                 activity.progressBar!!.visibility = View.GONE
                 println("jsonresponseOrder:" + throwable)
                 activity.cardsAdapter = SavedCardsAdapter(
@@ -180,7 +220,6 @@
             }
 
             else -> {
-                super.onFailure(statusCode, headers, responseString, throwable)
                 if (activity.progressBar != null) activity.progressBar!!.visibility = View.GONE
             }
         }
